A recognised file is rejected when its phmux- folder sits inside another folder whose name also starts with phmux-. For example, `parseFile` gives null for phmux-1/phmux-7/photo.jpg, although `normalizeFolderPath` accepts phmux-1/phmux-7 as a folder. The folder is therefore known while its message list and photo are not.

`parseFile` should return the folder that directly holds the file, whatever the folders above it are called. Every path that parses today must give the same result, and anything below or beside the two known files must still give null. The comments should describe the nested case.

`parseFile` walks the segments from the left and commits to the first one that starts with `MediaConstants.PREFIX`. From there every outcome is final: the next segment has to be one of the two known file names, that segment has to be the last, and otherwise the method returns null. It never goes on to a later prefixed folder. That is harmless while a path holds only one such folder, but wrong as soon as one lies inside another.

Take phmux-1/phmux-7/photo.jpg. At index 0 the folder name is phmux-1 and the candidate file name is phmux-7, which is neither msg_list.bin nor photo.jpg, so the result is null. The pair that matters, phmux-7 and photo.jpg, is never looked at. A path such as phmux-1/photo.jpg/phmux-7/msg_list.bin fails at the other check: photo.jpg is a known name, but it sits at index 1 and the last index is 3, so that is null too.

The comment does say that only the first prefixed folder counts, so this is how the method was written to behave. I still consider it a defect, because the neighbouring `normalizeFolderPath` follows a different rule: it requires the last segment to carry the prefix and says nothing against a prefixed ancestor. `ArResourceIndex` calls both methods on the same resource name, so a nested folder can be accepted as a folder while the files directly inside it are turned away. Presumably that leaves the folder without its contents in the index, though I have not confirmed how the index uses the null.

The smallest repair would be to turn the early null returns into `continue`, so that the loop tries the next prefixed folder. It would work, but it hides a simple rule inside a search. The existing checks already demand that the file be the last segment and that the folder come right before it, so only one pair can ever succeed. Reading the last two segments directly states that rule, needs no loop, and matches the way folders are judged by their last segment.

With that approach phmux-1/phmux-7/photo.jpg has three segments, the folder is the second and the file the third, and the result is (phmux-7, photo.jpg). The documented example a\phmux-7\photo.jpg still gives (phmux-7, photo.jpg), since separators are normalised before the split. In general, any path that parses today has its first prefixed folder in the second-to-last place and a known name in the last, which is exactly the pair the new code reads. No successful result can change; only some nulls become values.

The boundaries need some care. A path with fewer than two segments has no folder to read, and a path made only of slashes splits into an empty array, so a length check has to come before any indexing. Both cases give null today because the loop body never runs. A trailing slash after the file name keeps being tolerated, because `split` drops trailing empty strings and I leave that call alone. A doubled slash between folder and file still gives null: the segment before the file is then empty and does not carry the prefix.

The other rejections hold as well. For a/phmux-7/photo.jpg/x the last two segments are photo.jpg and x, and photo.jpg is not a prefixed folder. For phmux-1/sub/photo.jpg the direct parent is sub, so an outer prefixed folder does not claim a file it does not hold directly. The `PhmuxPath` is still built from the folder's name alone, without its ancestors, so two folders of the same name under different parents give equal names, as they can today.

The comments have to move with the code, since the sentence about the first folder and the one about the loop stopping early both become false. A test should pin the nested path for both file names, the single-folder example with backslashes, the null for a segment after the file, the null for an unprefixed direct parent, and a lone photo.jpg. It should also check that phmux-1/phmux-7 passes `normalizeFolderPath` while its photo.jpg passes `parseFile`, because that agreement is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that recognize and parse paths containing a folder that starts with the phmux-
  * prefix. Backslashes are turned into forward slashes first, so both separator styles are
- * accepted. Null or empty input gives false or null, never an exception.
+ * accepted. Null or empty input gives false or null, never an exception. Prefixed folders may be
+ * nested: a file belongs to the folder that directly holds it, whatever the folders above it are
+ * called.
  */
 package com.dravelio.c0;
 
@@ -26,37 +28,36 @@
     }
 
     /**
-     * Only the first prefixed folder counts. It must be followed by exactly one last segment,
-     * either msg_list.bin or photo.jpg, or the result is null. For example a\phmux-7\photo.jpg
-     * gives (phmux-7, photo.jpg), while a/phmux-7/photo.jpg/x gives null. A prefixed last segment
-     * is never checked because the loop stops one segment early.
+     * Reads the last two segments as folder and file. The folder must carry the prefix and the
+     * file must be msg_list.bin or photo.jpg, or the result is null. For example
+     * a\phmux-7\photo.jpg gives (phmux-7, photo.jpg), while a/phmux-7/photo.jpg/x gives null.
+     * Folders further up are not checked, so phmux-1/phmux-7/photo.jpg also gives
+     * (phmux-7, photo.jpg), while phmux-1/sub/photo.jpg gives null.
      */
     public static PhmuxPath parseFile(String path) {
         if (isEmpty(path)) {
             return null;
         }
         String[] parts = normalizeSeparators(path).split("/");
-        for (int i = 0; i < parts.length - 1; i++) {
-            String folderName = parts[i];
-            if (!folderName.startsWith(MediaConstants.PREFIX)) {
-                continue;
-            }
-            String fileName = parts[i + 1];
-            if (!(MediaConstants.MSG_LIST_FILE_NAME.equals(fileName)
-                    || MediaConstants.PHOTO_FILE_NAME.equals(fileName))) {
-                return null;
-            }
-            if (i + 1 != parts.length - 1) {
-                return null;
-            }
-            return new PhmuxPath(folderName, fileName);
+        if (parts.length < 2) {
+            return null;
         }
-        return null;
+        String folderName = parts[parts.length - 2];
+        if (!folderName.startsWith(MediaConstants.PREFIX)) {
+            return null;
+        }
+        String fileName = parts[parts.length - 1];
+        if (!(MediaConstants.MSG_LIST_FILE_NAME.equals(fileName)
+                || MediaConstants.PHOTO_FILE_NAME.equals(fileName))) {
+            return null;
+        }
+        return new PhmuxPath(folderName, fileName);
     }
 
     /**
      * Trims, then strips trailing slashes, and requires the last segment to carry the prefix. For
      * example " x/phmux-2// " becomes "x/phmux-2", and a path made only of slashes gives null.
+     * Folders further up may carry the prefix too, so "phmux-1/phmux-2" is returned whole.
      */
     public static String normalizeFolderPath(String path) {
         if (isEmpty(path)) {
